Table cells cannot contain deliberate line breaks. A break in a cell's text is treated as an ordinary character, so it starts no new line in the layout and even makes the column measure wider. Line breaks (LF or CRLF) in cell text should start a new line, with blank lines kept, including a trailing one, and column widths should follow the longest line. Text without breaks must lay out as before.

The calculator has no notion of a line break in a cell. wrapText starts from text.length() for the whole cell, and only an estimated width above the column's makes it wrap. A break character is therefore one more character in that count. With charSpace 10 and a column of 100, "Tea\nhot" is 7 characters, so 70, and it comes back as a single string with the break still inside. Whatever the delegate then does with that character is out of the layout's control, and the row height probably counts one line where the author of the text meant two.

getColsLength has the matching flaw. It multiplies the full length of each cell by charSpace, so "Tea with milk\nhot" is 17 characters and measures 170, although its widest line needs only 130. Fixing the wrapping alone would leave columns sized for a line that is never printed, so both places have to agree on what a line is. I want one small helper to own the splitting and both of them to call it.

For the wrapping I keep the existing width logic intact and apply it to each part between breaks. The current method body becomes wrapParagraph, and wrapText splits the text, wraps every part and collects the results in order. The alternative is to teach the search for a wrapping position about breaks, but that only helps text that is already too wide: "Tea\nhot" at 70 against 100 would still pass through whole. Splitting first covers short and long cells alike, and each part gets its own width check. "Tea\nhot" then gives "Tea" and "hot", and the longer example measures 130.

The edge cases are mostly about empty parts. I split with a negative limit so that no empty string is dropped: "Tea\n\nhot" gives three lines with a blank one between, and "Tea\n" gives "Tea" plus an empty line. A trailing break therefore costs a line, which is a visible difference for anyone passing one, but it is predictable and lets a caller ask for spacing on purpose. An empty cell still splits into one empty string, so it still yields one line and a width of 0. CRLF counts as one break, so no stray carriage return reaches the delegate or the measurement. A carriage return on its own stays an ordinary character.

Text without breaks splits into itself, so its lines and its measured width are the same as now. The Bixolon handler builds this class through its constructor, and the layout test also calls appendARowTable; neither signature needs to move. A test should pin down that "Tea\nhot" in a wide column reaches the delegate as two texts, that the returned height covers both, that CRLF behaves like LF, that a blank middle line keeps its place, and that a part too wide for its column still wraps.

@@ -1,5 +1,6 @@
 /*
- * Lays out one table row of strings for a printer buffer. Each cell's text is wrapped into lines
+ * Lays out one table row of strings for a printer buffer. Each cell's text is split at its line
+ * breaks, and each part is wrapped into lines
  * by estimated width (characters times charSpace). The row height is the longest cell's line count
  * times the per-line height. Each cell's lines are then stacked vertically by the align bits, and
  * each line is placed horizontally. Every line goes through the delegate, which writes the
@@ -68,7 +69,25 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks and wraps each part on its own; e.g. "Tea\nhot" gives two
+     * lines even in a column wide enough for all of it.
+     */
     private String[] wrapText(String text, int colLen) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitAtLineBreaks(text)) {
+            for (String line : wrapParagraph(paragraph, colLen))
+                lines.add(line);
+        }
+        return lines.toArray(new String[]{});
+    }
+
+    private String[] splitAtLineBreaks(String text) {
+        // The negative limit keeps empty parts, so blank lines, even trailing ones, take up space.
+        return text.split("\\r?\\n", -1);
+    }
+
+    private String[] wrapParagraph(String text, int colLen) {
         int strLen = text.length();
         // Wraps only when the estimated width exceeds the column; e.g. charSpace 10, colLen 100,
         // 12 chars gives 120 > 100.
@@ -148,8 +167,16 @@
         int lenArr = data.length;
         Integer[] lens = new Integer[lenArr];
         for (int i = lenArr - 1; i >= 0; i--)
-            lens[i] = data[i].length() * charSpace;
+            lens[i] = getLongestLineLength(data[i]) * charSpace;
         return lens;
+    }
+
+    private int getLongestLineLength(String text) {
+        // Only the widest line decides the column; e.g. "Tea with milk\nhot" counts 13 characters.
+        int longest = 0;
+        for (String line : splitAtLineBreaks(text))
+            longest = Math.max(longest, line.length());
+        return longest;
     }
 
     /**
